When a BitmapDrawable goes through this transformation, the way it is meant to be drawn is not carried over. The result is whatever the wrapped bitmap transformation produces, and the source's gravity, tile modes, anti-aliasing, filtering and dithering are never consulted, so a tiled background can come back stretched. Transformed drawables should draw with the same gravity, tile modes and those three paint flags as the source, every time the resource is read. A transformation that hands back its input must still return that same resource, and the check for non BitmapDrawable results must stay.

At present transform views the incoming resource as a Drawable resource, passes it to wrapped.transform, and returns the outcome through checkBitmapDrawable. Nothing between those steps looks at the source drawable. A BitmapDrawable is more than pixels, though: it also holds a gravity, two tile modes and a paint with anti-alias, filter and dither flags. The wrapped side works on a Bitmap, as the header says, and a Bitmap has no place for any of that, so the result is probably a fresh BitmapDrawable with platform defaults.

Take a source with a 40 by 40 bitmap and tile mode REPEAT on both axes, and a transformation that crops it to 20 by 20. Under the present lines, transform returns the wrapped result as it comes, so a drawable built anew from the cropped bitmap has null tile modes and FILL gravity, and in a large view the crop is stretched. With the new lines the returned resource hands out a drawable with the same cropped bitmap and REPEAT on both axes, so it tiles as the source did. A source with gravity CENTER and filtering turned off keeps both in the same way.

The simplest idea is to call get() on the result once in transform and set the properties there. That is not reliable. A drawable resource is supposed to be safe to hand to several targets, so its get() commonly builds a new drawable on each call, and settings put on one instance would vanish with it. The settings have to be applied at the point where drawables are handed out. That is why I wrap the result in a small private resource, StyledResource, whose get() asks the delegate for its drawable and then sets the values on it. If a delegate does return the same instance or shared state each time, setting the same values again is harmless.

Another route would be to unpack the bitmap here, run the bitmap transformation directly and build the drawable myself. That would repeat the conversion work that DrawableBitmapTransformation exists to do, including its handling of unchanged results and pools, and I would risk getting the ownership of the input bitmap wrong. Adding the settings on top of the checked result leaves all of that where it is.

Timing matters for the source. Once transform has returned a different resource, the caller is free to recycle the input, so StyledResource must not go back to it later. Its constructor reads the gravity, both tile modes and the three paint flags from the source drawable and keeps only those values. It does not keep the source drawable, which would hold on to the old bitmap for as long as the transformed one lives. I read the flags through getPaint() rather than the newer getters on the drawable, because that works on every platform level.

The identity case needs care. A transformation may decide there is nothing to do and return its input, and Glide compares the two resources to decide whether the input should be recycled. If I wrapped the input in that case, it would look like a new resource, and the bitmap still in use could be released. So when the checked result is the same object as the resource passed in, transform returns it directly, exactly as it does now. Its drawable already has its own settings, so nothing is lost either.

The wrapper also must not hide what the delegate can do. Size, resource class and recycle go straight through. Glide additionally asks resources that implement Initializable to prepare themselves, typically to upload the bitmap ahead of drawing, and a plain wrapper would silently drop that. StyledResource therefore implements Initializable and forwards the call when the delegate supports it. The one thing a caller could notice besides the settings is the concrete class of the returned resource, which nobody should rely on.

I deliberately leave alpha, colour filter and tint alone. Those are often changed while a drawable is on screen, for a fade for example, and freezing a momentary value into a cached result would be worse than starting clean. There is also a limit I accept: a transformed image that is later read back from the disk cache probably carries only pixels, so its settings cannot come back that way. Changing what is stored would be a much larger matter.

A test should use a source with non-default gravity, tile modes and flags and a transformation that returns a new bitmap, then call get() twice and check every setting on both drawables. A second one should return the input from the wrapped transformation and assert that the very same resource comes out. Others should confirm that recycle() and initialize() reach the delegate, and that a result which is not a BitmapDrawable still raises the IllegalArgumentException, since checkBitmapDrawable runs before anything is wrapped.

@@ -2,19 +2,23 @@
  * Adapts a Glide transformation of Bitmap resources into one of BitmapDrawable resources. It wraps
  * the transformation in a DrawableBitmapTransformation and casts resources across the Drawable
  * boundary. transform views the input as a Drawable resource, runs the wrapped transformation, and
- * insists that the result is still a BitmapDrawable. The disk cache key, equality and hash all
- * come from the wrapped transformation.
+ * insists that the result is still a BitmapDrawable. A new result takes over the gravity, tile
+ * modes and paint flags of the input, which the bitmap alone cannot carry. The disk cache key,
+ * equality and hash all come from the wrapped transformation.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.Initializable;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.util.Preconditions;
 
@@ -66,7 +70,12 @@
     Resource<Drawable> drawableResource = asDrawable(resource);
     Resource<Drawable> transformed =
             wrapped.transform(context, drawableResource, outWidth, outHeight);
-    return checkBitmapDrawable(transformed);
+    Resource<BitmapDrawable> result = checkBitmapDrawable(transformed);
+    // An untouched input must come back as the same object, or the caller would recycle it.
+    if (result == resource) {
+      return resource;
+    }
+    return new StyledResource(result, resource.get());
   }
 
   @Override
@@ -82,4 +91,63 @@
   public int hashCode() {
     return wrapped.hashCode();
   }
+
+  /** Applies the drawing settings of a source drawable to every drawable the delegate returns. */
+  private static final class StyledResource implements Resource<BitmapDrawable>, Initializable {
+    private final Resource<BitmapDrawable> delegate;
+    private final int gravity;
+    private final Shader.TileMode tileModeX;
+    private final Shader.TileMode tileModeY;
+    private final boolean antiAlias;
+    private final boolean filterBitmap;
+    private final boolean dither;
+
+    StyledResource(Resource<BitmapDrawable> delegate, BitmapDrawable source) {
+      this.delegate = delegate;
+      // Only the values are kept, because the source may be recycled after the transformation.
+      gravity = source.getGravity();
+      tileModeX = source.getTileModeX();
+      tileModeY = source.getTileModeY();
+      Paint paint = source.getPaint();
+      antiAlias = paint.isAntiAlias();
+      filterBitmap = paint.isFilterBitmap();
+      dither = paint.isDither();
+    }
+
+    @NonNull
+    @Override
+    public Class<BitmapDrawable> getResourceClass() {
+      return delegate.getResourceClass();
+    }
+
+    @NonNull
+    @Override
+    public BitmapDrawable get() {
+      // The delegate may build a new drawable on each call, so the settings are applied each time.
+      BitmapDrawable drawable = delegate.get();
+      drawable.setGravity(gravity);
+      drawable.setTileModeXY(tileModeX, tileModeY);
+      drawable.setAntiAlias(antiAlias);
+      drawable.setFilterBitmap(filterBitmap);
+      drawable.setDither(dither);
+      return drawable;
+    }
+
+    @Override
+    public int getSize() {
+      return delegate.getSize();
+    }
+
+    @Override
+    public void recycle() {
+      delegate.recycle();
+    }
+
+    @Override
+    public void initialize() {
+      if (delegate instanceof Initializable) {
+        ((Initializable) delegate).initialize();
+      }
+    }
+  }
 }
